Pulling to refresh the device list always ends as a successful refresh, even when the server answers with an error status or the request fails. The list then keeps its old content while the header says it refreshed. Failed reloads should end as failed refreshes, so the user can tell and pull again.

In deviceInfo, the success consumer calls refreshLayout.finishRefresh() before it checks the status. On a 200 answer it replaces the adapter content. Otherwise it only toasts the message. The throwable consumer also calls the no-argument finishRefresh(). The RefreshLayout from the smart refresh library treats that call as a successful finish. So a refresh that loaded nothing ends the same way as one that did: the header shows its completed state and the old list stays unchanged underneath. The comment above the call says a failed status should still end the refresh. That part is right. What is wrong is reporting the failure as a success.

The library's RefreshLayout also offers finishRefresh(boolean success), which ends the spinner and shows the header's failed state. I compute the status check once into a local flag and pass it to finishRefresh. Then both the spinner handling and the adapter update rest on the same condition. In the throwable consumer I pass false directly. I do not move finishRefresh into each branch. That would duplicate the null check, and the ordering the existing comment describes (stop the spinner first, then act on the status) is worth keeping.

When refreshLayout is null, which is the first load from the activity, nothing changes: neither path touches a layout, and the toasts and the adapter call stay where they are. The comment above the finish call needs rewording, because the refresh now ends as failed rather than merely ending. Nothing else in the file depends on this, and turnOn is untouched. A test should drive deviceInfo with a mocked RefreshLayout and check three cases: finishRefresh(true) on status 200, finishRefresh(false) on any other status, and finishRefresh(false) on a throwable.

For example, take a pull to refresh whose answer has status 500 and the message "error". Today finishRefresh() runs, the header shows success, and "error" is toasted. With the new lines, finishRefresh(false) runs, the header shows failure, and the same toast appears. With status 200, both versions finish successfully and call adpter.setData with the returned list.

@@ -46,12 +46,13 @@
         api.deviceInfo(noprogressConsumer, new Consumer<UserOrderInfo<List<UserInfoBean>>>() {
             @Override
             public void accept(UserOrderInfo<List<UserInfoBean>> response) throws Exception {
-                // The spinner is stopped before the status check, so a failed status still ends
-                // the refresh.
+                boolean success = response.getStatus() == 200;
+                // The spinner is stopped before acting on the status. A failed status still ends
+                // the refresh, but as a failed one, so the header does not claim a reload.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(success);
                 }
-                if (response.getStatus() == 200) {
+                if (success) {
                     // The new list replaces whatever the adapter showed; nothing is appended.
                     adpter.setData(response.getData());
                 } else {
@@ -63,8 +64,9 @@
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.e("DeviceInforViewModel", "throwable:" + throwable.getMessage());
                 dismissDialog();
+                // Nothing was loaded, so the refresh ends as failed.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
                 }
                 ToastUtils.showLong("网络连接异常");
             }
